OperationList sits under every pipeline query, and queries read it constantly: first-operation lookups, skipping the head in a stream, iteration, equality and hashing when queries are compared, string rendering, and a copy whenever a query is cloned. Today all of that runs on a linked list. Positional reads walk nodes, iteration and comparison chase one allocation per element, a copy allocates a node per operation, and the dotted string form goes through a stream and a throwaway list first. Reads should be cheap and copies light, with every visible result unchanged: order, name lookup, equality, hash values and the string form.

The class keeps two structures side by side. A `LinkedList` holds the operations in order, and a `HashMap` keyed by `getName()` holds the most recently inserted operation for each name. Every insert goes through `insertOperation`, which adds to the list and then re-indexes the name. Equality, `hashCode` and `toString` look only at the list. `copyDeep` clones both containers and shares the `Operation` objects.

Callers use it in a read-heavy way. `PipelineQuery` calls `get(0)`, `isEmpty()`, `size()` and `stream().skip(1L)`. It compares lists through `equals` and `hashCode` and copies them with `copyDeep` every time a query is cloned. The only writes are `removeByName` followed by `append`, which replace an operation of a given name. So this list is reshaped rarely and read all the time, and the linked list is the wrong backing for that pattern.

With `LinkedList`, `get(index)` walks node links from the nearer end. Iteration, `stream()`, `equals` and `hashCode` follow one pointer per element into separately allocated nodes. `clone()` builds a fresh node for every element. Take a pipeline of five operations: `get(2)` steps through links to reach the middle node, while an array-backed list reads slot 2 directly. Copying those five operations means five node allocations plus the list object, against a single array copy. Pipelines are short, but these operations run on every query that is built, compared or copied, so the per-element overhead is what adds up.

I am replacing the list with an `ArrayList`. The field is private, and nothing outside the class sees its type: `iterator()` and `stream()` return raw `Iterator` and `Stream`, and `get` returns an `Operation`. No caller can tell which list is underneath. `append` stays amortised constant time, because `insertOperation(size, op)` adds at the end of the array. The cost shows up only for `insertOperation` at the front or in the middle, which now shifts the elements after the index. For pipelines of a handful of operations that shift is trivial, and every caller I know of appends, so I accept the trade.

Other options exist. I could keep the `LinkedList` and add an index cache, or keep a second array in step with it. That doubles the bookkeeping in a class whose one invariant, list and name map agreeing on inserts, is already delicate. `ArrayDeque` would make front inserts cheap but has no positional `get` and no `List` equality, so it breaks both `get(int)` and `equals`. A plain `ArrayList` is the smallest change that fixes every read path at once.

Equality and hashing keep their results. `AbstractList.equals` compares elements pairwise in order for any two lists, and `List.hashCode` is defined by the elements alone. So two `OperationList`s that were equal before are still equal, and the hash value for the same operations is the same number. The `equals` in this class compares `operationList` with `that.operationList`, and both sides are now `ArrayList`. The JDK probably takes its array-to-array fast path there, but the result does not depend on that.

`removeByName` keeps its semantics exactly. `List.remove(Object)` on an `ArrayList` drops the first element equal to the operation indexed under the name, just as `LinkedList.remove` did. The name then leaves the map even if other operations of that name remain in the list. The inline comment names `LinkedList.remove` and has to say `List.remove` instead. The Javadoc on `insertOperation` cites `LinkedList.add` for the 0-to-size bound, and `ArrayList.add(int, E)` enforces the same bound, so that comment only needs its class name changed. I am also adding a note that front inserts now shift elements. The class header says "linked list", so it has to change too, and I am using it to record why the array-backed list fits this usage.

The constructor has two smaller costs. It iterates the freshly built list through an unchecked cast to `LinkedList<Operation>`, which would be wrong after the switch anyway. It can iterate the varargs array directly instead, since that array holds the same operations in the same order. A later duplicate name still overwrites an earlier one. Example: constructed with operations named "skip", "limit" and "skip", the map ends with two entries, and "skip" maps to the third operation, in both versions. The name map is also currently allocated at the default size in a field initializer. I am moving its creation into the constructor and sizing it from `operations.length`, so a long initial list does not rehash while it is indexed. The floor of 16 keeps the empty and small cases identical to the default. For the single-operation list `new OperationList(new Operation("skip", 4))` the capacity comes out as 16, as today. There is only one constructor, and `copyDeep` copies the field through `super.clone()` before replacing it, so the field is never left unset.

`toString` currently streams the list, maps each element to its text, collects into a temporary `List` and then hands that to `String.join`. That creates a stream pipeline, an intermediate list and a joiner just to concatenate a few strings. A single `StringBuilder` loop that writes a dot before every element except the first produces exactly the same text. For operations rendering as `find([...])` and `limit([10])`, both versions give `find([...]).limit([10])`, and an empty list gives the empty string in both. I call `toString()` explicitly on each element rather than letting `append(Object)` do it. That way a null element still throws a `NullPointerException`, as the method reference does today, instead of silently printing "null". One could get into the list, because `insertOperation` adds before `indexByName` fails. An element whose `toString()` returns null still renders as "null" in both versions. With the loop, `Collectors` is no longer used and its import goes. `Stream` stays, because `stream()` still returns it.

`copyDeep` casts the cloned list to `LinkedList` and must cast it to `ArrayList` now. `ArrayList.clone()` is one array copy, which is where cloning a query gets cheaper. The comment about sharing `Operation` objects stays true.

Callers can notice one thing. `get` and `insertOperation` with an out-of-range index still throw `IndexOutOfBoundsException`, but the message wording now comes from `ArrayList` rather than `LinkedList`. Nothing in the program appears to match on that text, though that is worth checking. Iterators remain fail-fast, and `Iterator.remove` still works, and still bypasses the name map as it always did.

Tests should pin down that order, `getByName` after duplicate names, `removeByName` followed by `append`, `equals`, `hashCode` and the dotted `toString` give the same results as before. Cases to cover: an empty list, a single operation, duplicate names, and an insert at index 0 followed by lookup by name. A copy made with `copyDeep` should be equal to its original, and it should stay unchanged when the original is later appended to.

@@ -1,34 +1,47 @@
 /*
- * Keeps operations in insertion order in a linked list and, next to it, a map from operation name
- * to operation for lookup by name. Every insert updates both; when names repeat, the map holds the
- * most recently inserted operation of that name. Equality, hashing and the dotted string form
+ * Keeps operations in insertion order in an array-backed list and, next to it, a map from operation
+ * name to operation for lookup by name. Every insert updates both; when names repeat, the map holds
+ * the most recently inserted operation of that name. Equality, hashing and the dotted string form
  * depend on the list alone.
+ *
+ * The list is read far more often than it is reshaped: positional reads, iteration, streaming,
+ * equality and copying run on every query that is built, compared or cloned, while inserts other
+ * than appends are rare. An array-backed list keeps those reads cheap and needs no allocation per
+ * element.
  */
 package t3.utils.query.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class OperationList implements Cloneable, Iterable {
 
-    private LinkedList operationList;
+    private ArrayList operationList;
 
     /**
-     * One entry per name, overwritten by each later insert with the same name.
+     * One entry per name, overwritten by each later insert with the same name. Sized in the
+     * constructor from the initial operations so that indexing them does not rehash.
      */
-    private Map operationsByName = new HashMap<>();
+    private Map operationsByName;
 
     public OperationList(Operation... operations) {
-        operationList = new LinkedList<>(Arrays.asList(operations));
-        for (Operation operation : (LinkedList<Operation>) operationList) {
+        operationList = new ArrayList<>(Arrays.asList(operations));
+        operationsByName = new HashMap<>(initialMapCapacity(operations.length));
+        // Index straight from the argument array; it holds the same operations in the same order
+        // as the list, so later names still overwrite earlier ones.
+        for (Operation operation : operations) {
             indexByName(operation);
         }
+    }
+
+    private static int initialMapCapacity(int expectedSize) {
+        // HashMap resizes once its size passes three quarters of its capacity.
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 
     public void append(Operation operation) {
@@ -36,8 +49,9 @@
     }
 
     /**
-     * index may be 0 to size, as LinkedList.add requires; the name index is updated wherever the
-     * insert lands, so even an insert at the front becomes the one found by name.
+     * index may be 0 to size, as List.add requires; the name index is updated wherever the
+     * insert lands, so even an insert at the front becomes the one found by name. Appends are
+     * cheap; inserts before the end shift the later operations along.
      */
     public void insertOperation(int index, Operation operation) {
         this.operationList.add(index, operation);
@@ -49,7 +63,7 @@
     }
 
     public void removeByName(String operationName) {
-        // Only the operation indexed under the name is targeted; LinkedList.remove drops the first
+        // Only the operation indexed under the name is targeted; List.remove drops the first
         // list element equal to it, and the name leaves the index even if other operations of that
         // name remain in the list.
         final Operation operation = (Operation) operationsByName.get(Objects.requireNonNull(operationName));
@@ -68,6 +82,9 @@
         return operationList.iterator();
     }
 
+    /**
+     * Reads the slot directly, so access by position costs the same wherever it lands.
+     */
     public Operation get(int index) {
         return (Operation) operationList.get(index);
     }
@@ -108,18 +125,23 @@
     @Override
     public String toString() {
         // Joins each operation's text with dots, giving for example find([...]).limit([10]).
-        return String.join(".",((Stream<Operation>) operationList
-                .stream())
-                .map(Operation::toString)
-                .collect(Collectors.toList())
-        );
+        // Built in one pass into a single builder, without a stream or an intermediate list.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < operationList.size(); i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(((Operation) operationList.get(i)).toString());
+        }
+        return text.toString();
     }
 
     public OperationList copyDeep() throws CloneNotSupportedException {
         OperationList copy = (OperationList) super.clone();
         // The list and map are new containers, but the Operation objects inside are shared between
         // original and copy.
-        copy.operationList = (LinkedList) operationList.clone();
+        // Cloning the array-backed list is a single array copy rather than one node per operation.
+        copy.operationList = (ArrayList) operationList.clone();
         copy.operationsByName = (Map) ((HashMap) operationsByName).clone();
         return copy;
     }
